Several account calls in LoginRepository have names that do not match the request they send. getUserStatus deletes an account, bindPlatform unbinds a platform login, getPlatformBinding creates a binding, getVerifyCode binds a phone, getRecoveryCode unbinds one, and getResetCode resets a password. Anyone who trusts these names can trigger a destructive request by mistake.

Each of these six operations should be available under a name that says what it does. The misleading names should keep compiling and sending the same requests as today, but should give a deprecation warning that points to the right name.

Six methods here have names that contradict the request in their bodies. The worst is getUserStatus, which reads like a harmless query but calls deleteAccount with the login name and id. bindPlatform is nearly as bad, because it calls unbindAuthorized, the opposite of what it promises. getPlatformBinding calls bindAuthorized, getVerifyCode calls bindPhone, getRecoveryCode calls unbindPhone, and getResetCode calls resetPassword.

The KDoc on most of these methods already states the real request, so the mismatch is documented but not prevented. A comment helps only somebody who opens the declaration, whereas code completion and code review at a call site show just the name. getPlatformBinding does not even have such a comment. The fault is therefore in the names, and the names are what I need to correct.

The tempting fix is to keep the names and change the requests, for example by making bindPlatform call bindAuthorized. I reject that. LoginViewModel calls both getPlatformBinding and bindPlatform, so it probably uses the first to bind and the second to unbind, and swapping the requests would silently reverse a working screen. It would also need a status request for getUserStatus, and I have no evidence that the account API offers one.

A plain rename is not safe either. LoginViewModel and SMSViewModel use all six old names between them, and LoginFragmentTest calls getPlatformBinding, so they would all stop compiling. Instead I move each executeApiCall body to a method named after its request: bindAuthorized, unbindAuthorized, bindPhone, deleteAccount, resetPassword and unbindPhone. Each old name stays as a deprecated method that forwards its arguments to the matching new one. I use the request names because they are already the vocabulary of these bodies, and because a correct method called bindPlatform would collide with the existing one that unbinds.

Take bindPlatform("qq", "tester", "union-1"). Today it sends unbindAuthorized("qq", "tester", "union-1") inside executeApiCall and returns that result. Afterwards it calls the repository's own unbindAuthorized with the same three values, which sends the same request inside executeApiCall, so the caller receives the same result. The difference is at compile time: the call now carries a warning that the request sent is unbindAuthorized, with a ready replacement expression. In the same way, getUserStatus("tester", 7) sends deleteAccount("tester", 7) both before and after, but new code can say deleteAccount directly.

The return types are inferred from executeApiCall today, and I keep it that way. Each new method infers its type from executeApiCall, and each deprecated one infers its type from the new method, so the two always agree. There is no circular inference, because the call inside each lambda has getAccountApi() as its explicit receiver. The repository's bindPhone therefore calls the API's bindPhone and not itself. The forwarding methods remain suspend functions and add no second executeApiCall, so a call still makes one request.

The main risk is crossing two pairs. bindAuthorized and unbindAuthorized both take three strings, and bindPhone and unbindPhone both take two, so the compiler would accept a forward to the wrong one. The argument order matters for the same reason, since loginName and phoneNumber are both String. I keep the parameter names and their order identical in the old and new signatures, and I repeat that order in every ReplaceWith expression so that the automatic replacement is correct as well. Callers that use named arguments also keep compiling.

The deprecation stays at the default warning level, because an error would break the callers I want to protect. If the build treats Kotlin warnings as errors, the remaining uses would have to move to the new names at the same time, and that setting still has to be checked. The class comment needs an addition too: it says that each method hands a lambda to executeApiCall, which is not literally true of a method that only forwards. The existing comments on the old names stay accurate, since the request they mention is still the one that gets made.

A test should pin down the request behind each name, not just that the result is a success. For both bindPlatform and unbindAuthorized, I would check that the account API receives unbindAuthorized with the platform type, login name and open id in that order, and that it receives no bindAuthorized. The same check on getVerifyCode against bindPhone and on getRecoveryCode against unbindPhone covers the other pair that is easy to cross. For getUserStatus and deleteAccount, one deletion per call with the given id is the important assertion.

@@ -15,13 +15,21 @@
  * Each method is a one-line suspend wrapper: it hands a lambda making one commonApi call to the
  * inherited executeApiCall, and its result type is whatever executeApiCall returns for that call.
  * Arguments pass through unchanged and in the same order.
+ * A deprecated method is the exception: it only forwards to the method named after its request.
  */
 class LoginRepository  : ApiRequester() {
     suspend fun saveLogin(data: LoginResult) = executeApiCall {
         ApiClient2.serviceFactory.getAccountApi().createAccount(data)
     }
 
-    suspend fun getPlatformBinding(platformType: String, loginName: String, openId: String) = executeApiCall {
+    @Deprecated(
+        "Misleading name: the request sent is bindAuthorized.",
+        ReplaceWith("bindAuthorized(platformType, loginName, openId)")
+    )
+    suspend fun getPlatformBinding(platformType: String, loginName: String, openId: String) =
+        bindAuthorized(platformType, loginName, openId)
+
+    suspend fun bindAuthorized(platformType: String, loginName: String, openId: String) = executeApiCall {
         ApiClient2.serviceFactory.getAccountApi().bindAuthorized(platformType, loginName, openId)
     }
 
@@ -37,21 +45,42 @@
      * The request made is unbindAuthorized, with the same three arguments that getPlatformBinding
      * sends to bindAuthorized.
      */
-    suspend fun bindPlatform(platformType: String, loginName: String, openId: String) = executeApiCall {
+    @Deprecated(
+        "Misleading name: the request sent is unbindAuthorized.",
+        ReplaceWith("unbindAuthorized(platformType, loginName, openId)")
+    )
+    suspend fun bindPlatform(platformType: String, loginName: String, openId: String) =
+        unbindAuthorized(platformType, loginName, openId)
+
+    suspend fun unbindAuthorized(platformType: String, loginName: String, openId: String) = executeApiCall {
         ApiClient2.serviceFactory.getAccountApi().unbindAuthorized(platformType, loginName,openId)
     }
 
     /**
      * The request made is bindPhone, given the login name and phone number.
      */
-    suspend fun getVerifyCode(loginName: String, phoneNumber: String) = executeApiCall {
+    @Deprecated(
+        "Misleading name: the request sent is bindPhone.",
+        ReplaceWith("bindPhone(loginName, phoneNumber)")
+    )
+    suspend fun getVerifyCode(loginName: String, phoneNumber: String) =
+        bindPhone(loginName, phoneNumber)
+
+    suspend fun bindPhone(loginName: String, phoneNumber: String) = executeApiCall {
         ApiClient2.serviceFactory.getAccountApi().bindPhone(loginName, phoneNumber)
     }
 
     /**
      * The request made is deleteAccount, keyed by login name and numeric id.
      */
-    suspend fun getUserStatus(loginName: String, id: Int)= executeApiCall {
+    @Deprecated(
+        "Misleading name: the request sent is deleteAccount.",
+        ReplaceWith("deleteAccount(loginName, id)")
+    )
+    suspend fun getUserStatus(loginName: String, id: Int) =
+        deleteAccount(loginName, id)
+
+    suspend fun deleteAccount(loginName: String, id: Int) = executeApiCall {
         ApiClient2.serviceFactory.getAccountApi().deleteAccount(loginName, id)
     }
 
@@ -73,14 +102,28 @@
     /**
      * Only the phone number is sent, to resetPassword.
      */
-    suspend fun getResetCode(phoneNumber: String) = executeApiCall {
+    @Deprecated(
+        "Misleading name: the request sent is resetPassword.",
+        ReplaceWith("resetPassword(phoneNumber)")
+    )
+    suspend fun getResetCode(phoneNumber: String) =
+        resetPassword(phoneNumber)
+
+    suspend fun resetPassword(phoneNumber: String) = executeApiCall {
         ApiClient2.serviceFactory.getAccountApi().resetPassword(phoneNumber)
     }
 
     /**
      * The request made is unbindPhone with the login name and phone number.
      */
-    suspend fun getRecoveryCode(loginName: String, phoneNumber: String) = executeApiCall {
+    @Deprecated(
+        "Misleading name: the request sent is unbindPhone.",
+        ReplaceWith("unbindPhone(loginName, phoneNumber)")
+    )
+    suspend fun getRecoveryCode(loginName: String, phoneNumber: String) =
+        unbindPhone(loginName, phoneNumber)
+
+    suspend fun unbindPhone(loginName: String, phoneNumber: String) = executeApiCall {
         ApiClient2.serviceFactory.getAccountApi().unbindPhone(loginName, phoneNumber)
     }
 
